When a search result row shows an outer topic that arrives without any source information, the row still displays its source area. If the row was used earlier for another outer topic, that topic's source name and icon stay on screen, so the comic is credited to a source it has nothing to do with. A fresh row shows an empty source area instead. An outer topic without source information should show no source at all, and its author should stay blank as now. Outer topics that do have a source, and ordinary topics, must look as they do today.

The fault is in how bindTopicInfo treats outer topics. As soon as comic.isOuter is true it makes outerTopicLayout visible, and only afterwards does it check whether comic.outerTopicInfo is there. When the bean is present, the icon, the source name and the author are all written. When it is null, only topicAuthor is reset to an empty string. outerTopicTitle and outerTopicCover are not touched, although the area around them has just been shown.

That matters because these items are reused. The search adapters keep a SearchResultComicItem in a view holder and call a bind method on it for each position, so one item probably shows many topics in its life. The code already allows for this: the author is cleared with a comment about recycled items, and the comment above the branch says a reused item never keeps stale values from a topic of the other kind. That holds for outer against ordinary, but not for one outer topic following another when the second has no source information.

Take an item first bound to a topic with isOuter true, source name "Source A" and author "Author A". It shows both, plus the icon. Now bind it to a topic with isOuter true and outerTopicInfo null. Under the present lines the author becomes empty, but the title still reads "Source A" and its icon is still loaded, inside a visible area. Under the new lines the layout, title and icon all become GONE and the author is empty. If a third topic then carries "Source B", all three views become visible again and receive the new values.

An ordinary topic in between does not help today. The else branch hides outerTopicLayout but leaves the old title text in place, so the next outer topic without a bean brings "Source A" back. A new item has a milder form of the same problem: with a null bean it shows a source area that nothing has filled.

The nearest alternative is to copy what is done for the author and blank the title in the null case. That fixes the text but leaves the icon, and clearing an image would need a call on KKSimpleDraweeView or FrescoImageHelper that this code does not make today, whose behaviour I would have to check first. Even with both cleared, an empty area would remain on screen. Hiding says what is actually true, namely that there is no source to show, and it uses UIUtil.setViewVisibility, which the method relies on already.

The title and icon most likely sit inside outerTopicLayout, in which case hiding the container alone is enough. I still prefer to switch all three views together through one small helper, setOuterSourceVisibility, so the result does not depend on how the layout nests them. Both the null case and the ordinary branch call it with GONE, and the case with a bean calls it with VISIBLE before loading the icon. Since hidden and shown always move as a group, no path can make an old title reappear without a new value being written.

I put the outer case into its own method, bindOuterTopic, so that the choice between having a source and having none is made once, and visibility and content cannot drift apart again. likeCommentLayout stays hidden for every outer topic, with or without a source, because missing source information does not turn it into an ordinary topic. The author stays empty in the null case. The comment on outerTopicLayout also has to change, since its visibility no longer simply means that the topic is an outer one.

A test should bind one item several times in a row rather than a new item for each case. The sequence worth pinning down is an outer topic with a source, then one without, then one with a different source, checking the visibility of all three source views, the title text and the author at each step. A second sequence should put an ordinary topic between the first two, and also check that likeCommentLayout is visible only for that ordinary topic.

@@ -48,7 +48,7 @@
     TextView commentCount;
     KKSimpleDraweeView cover;
     ImageView attentionIcon;
-    /*是否是外链专题*/
+    /*外链专题的来源区域，普通专题或没有来源信息时隐藏*/
     View outerTopicLayout;
     /*外链来源专题*/
     TextView outerTopicTitle;
@@ -157,27 +157,14 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
         // favourited and unfavourited rows.
         attentionIcon.setVisibility(comic.is_favourite ? View.INVISIBLE : View.VISIBLE);
-        // Outer topics show the source layout and hide the like/comment counts; other topics do
-        // the reverse. Each branch sets every view it owns, so a reused item never keeps stale
-        // values from a topic of the other kind.
+        // Outer topics hide the like/comment counts and show their source if they have one; other
+        // topics do the reverse. Each branch sets or hides every view it owns, so a reused item
+        // never shows stale values from the topic bound before.
         if (comic.isOuter) {
-            UIUtil.setViewVisibility(outerTopicLayout, View.VISIBLE);
             UIUtil.setViewVisibility(likeCommentLayout, View.GONE);
-            OuterTopicBean bean = comic.outerTopicInfo;
-
-            if (bean != null) {
-                FrescoImageHelper.create()
-                        .load(bean.getTopicSourceIcon())
-                        .scaleType(KKScaleType.CENTER_CROP)
-                        .into(outerTopicCover);
-                outerTopicTitle.setText(bean.getTopicSourceName());
-                topicAuthor.setText(bean.getAuthorName());
-            } else {
-                // Cleared so a recycled item does not show the previous topic's author.
-                topicAuthor.setText("");
-            }
+            bindOuterTopic(comic.outerTopicInfo);
         } else {
-            UIUtil.setViewVisibility(outerTopicLayout, View.GONE);
+            setOuterSourceVisibility(View.GONE);
             UIUtil.setViewVisibility(likeCommentLayout, View.VISIBLE);
             // The counts are widened to long before short formatting; the exact output comes from
             // UIUtil.formatCountShort.
@@ -191,6 +178,37 @@
                 topicAuthor.setText("");
             }
         }
+    }
+
+    /**
+     * Fills the source views and the author of an outer topic. The bean is null when the topic
+     * comes without source information; the source is then hidden rather than left as it was.
+     */
+    private void bindOuterTopic(OuterTopicBean bean) {
+        if (bean == null) {
+            setOuterSourceVisibility(View.GONE);
+            // Cleared so a recycled item does not show the previous topic's author.
+            topicAuthor.setText("");
+            return;
+        }
+
+        setOuterSourceVisibility(View.VISIBLE);
+        FrescoImageHelper.create()
+                .load(bean.getTopicSourceIcon())
+                .scaleType(KKScaleType.CENTER_CROP)
+                .into(outerTopicCover);
+        outerTopicTitle.setText(bean.getTopicSourceName());
+        topicAuthor.setText(bean.getAuthorName());
+    }
+
+    /**
+     * Shows or hides the source area together with its title and icon, so that none of them can
+     * reappear with the values of an earlier topic.
+     */
+    private void setOuterSourceVisibility(int visibility) {
+        UIUtil.setViewVisibility(outerTopicLayout, visibility);
+        UIUtil.setViewVisibility(outerTopicTitle, visibility);
+        UIUtil.setViewVisibility(outerTopicCover, visibility);
     }
 
     /**
